When a stylesheet loads the partner mapping through the document function, the resolver serialises the service's answer to decide whether there is any data. The verdict hangs on one exact string, so an empty mapping written with different spacing, declaration or attributes passes as data and the fallback file is never used. The check can also use up the answer before the stylesheet reads it. We want the fallback whenever the service's mapping contains no entries, however it is written, and real mappings must always reach the stylesheet complete, whatever kind of source the service supplies.

The present code takes the mapping Source, runs it through an identity transform into a StringWriter, and compares the text with one literal: the XML declaration followed directly by an empty PartnerMappingExternalInternal element. If the two are equal, the default resolver is asked. If not, the text is logged and the Source that was just transformed is what the caller gets.

Two things are wrong with that, and both come from the same step. The first is that emptiness is a property of the document, while the code tests the spelling of its serialised form. The second is that a Source is not necessarily readable twice. The existing comment already admits that serialising may use up a stream-based Source and that the same object is returned afterwards.

Take an answer that holds only a line break: an opening PartnerMappingExternalInternal tag, a newline, and the closing tag. The identity transform keeps the newline, so the text differs from the literal and the present code goes into the else branch. The stylesheet gets a mapping without a single entry, and the fallback file is never consulted. A similar miss is likely when the service hands over a DOM tree, because the serialiser in the JDK tends to write standalone="no" into the declaration for such input, and the literal has no such attribute.

Now take a StreamSource over a StringReader holding a root with one child, say a Partner element with external A1 and internal 17; the child name is my own example. The present transform reads the reader to its end, the text does not match the literal, and the same StreamSource goes back to the XSLT processor. Its reader has nothing left, so the stylesheet probably ends in a parse error or sees an empty document, although the service has answered correctly.

I want to read the Source exactly once and keep what was read. The identity transform can write into a DOMResult just as well as into a StreamResult, and with no target node set it builds a fresh Document. That Document serves both needs: I can ask it whether there are entries, and I can wrap it in a DOMSource that the processor can read however often it likes. For the first example the new check finds no element and only whitespace, so the default resolver is asked. For the second it finds one element, and the caller gets a DOMSource with A1 and 17 intact.

The smaller alternative is to keep the string and return a StreamSource over a StringReader on it. That would cure the consumed reader, but the emptiness check would still compare text, and loosening it with trimming or a regular expression only moves the fragile spot. It would also make the processor parse the same XML again. Asking the service a second time for a fresh Source is no better: the second answer could differ from the one that was checked, and it costs another lookup.

The rule for emptiness needs care. I treat the mapping as empty when the root is PartnerMappingExternalInternal, has no element below it, and has no text other than whitespace. Attributes on the root no longer count as data, since something like a schema location says nothing about partners. Comments do not count either, because getTextContent leaves them out. Text that is not whitespace still counts as content, so I do not throw away something I do not understand.

Two cases sit at the edge of that rule. A document with another root element is passed on as before, even if that root is empty, because the present literal names only this one element and I have no ground to judge others. A result with no root at all, which a transformer can produce from a StreamSource with nothing set, now counts as having no mappings. Today its text would not equal the literal, so it would go out as data that no stylesheet can use.

The caller will notice that the returned Source is now a DOMSource and not the service's own object. An XSLT processor has to accept that for the document function, so I expect no trouble there, but any code that calls the resolver directly and casts the result would have to be checked. I copy the system id from the original Source, so a base address the service has set is not lost. What does not survive is a document type declaration, which only matters to a stylesheet that relies on ID types from a DTD; that is probably not the case for this mapping.

The debug message with the XML is useful and should stay. It now needs its own serialisation, since the check no longer produces text, so I move that into a small helper and call it only when debug is enabled. The prefix remains the same, though the declaration in the logged text may differ slightly because it is written from a DOM tree. In normal operation the serialisation disappears, and a single pass into the tree is all that remains.

Error handling does not need a new idea. The identity transform already throws TransformerException when the XML is malformed, and resolve already declares it, so a broken answer from the service still surfaces instead of quietly turning into the fallback. The helper for the log declares the same exception.

A test should use a stub service and a stub default resolver that records whether it was asked. The cases worth pinning down are the exact empty form, the empty form with a newline inside, the empty form with an attribute on the root, and the empty form supplied as a DOMSource; all four must reach the default resolver. A mapping with one entry, supplied through a StringReader, must not reach it, and transforming the returned Source twice must give the entry both times.

@@ -10,13 +10,20 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * gets called by xslt trafo if someone used the 'document' funcion to load another xml-file
  * DB-Driven resolving of partner-id mappings
+ *
+ * The answer of the service is read once into a document. If that document holds no mappings the
+ * default resolver is asked, otherwise the document itself is handed to the trafo.
  */
 public class DbURIResolver implements ITransformerURIResolver {
     /**
@@ -24,6 +31,11 @@
      * href goes to the default resolver.
      */
     protected final static Logger LOG = Logger.getLogger(DbURIResolver.class);
+
+    /**
+     * root element of the mapping document delivered by the service
+     */
+    private final static String MAPPING_ROOT = "PartnerMappingExternalInternal";
 
     /**
      * delegate to default resolver - if our 'magic' resolving does not match
@@ -62,36 +74,56 @@
 
             LOG.debug("partnerIdMappingSource:" + partnerIdMappingSource);
 
-            // convert source xml to String so we can check for empty result set
-            StringWriter stringWriter = new StringWriter();
-            Result result = new StreamResult(stringWriter);
+            // An identity transform reads the Source into a document. This may use up a
+            // stream-based Source, so only the document is used from here on.
+            DOMResult result = new DOMResult();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(partnerIdMappingSource, result);
+            Document partnerIdMapping = (Document) result.getNode();
 
-            // An identity transform serialises the Source so the empty-result check can compare
-            // text.
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            // Serialising may use up a stream-based Source, and this same Source object is
-            // returned below.
-            transformer.transform(partnerIdMappingSource, result);
-
-            String partnerIdMappingAsXml = stringWriter.getBuffer().toString();
-
-            // Empty result is detected by exact string equality, so any difference in declaration,
-            // spacing or attributes counts as data.
-            if ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PartnerMappingExternalInternal/>".equals(partnerIdMappingAsXml)) {
+            if (!hasMappings(partnerIdMapping)) {
                 // nothing found - use resolver default behaviour
                 LOG.debug("found no db data, using default resolver");
                 // Falls back to whatever file the default resolver finds when the service has no
                 // mappings.
                 partnerIdMappingSource = defaultResolver.resolve(href, base);
             } else {
-                LOG.debug("XML: " + partnerIdMappingAsXml);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("XML: " + toXml(partnerIdMapping));
+                }
+                // keep the system id, so the base of the document stays known
+                partnerIdMappingSource = new DOMSource(partnerIdMapping, partnerIdMappingSource.getSystemId());
             }
         } else {
             partnerIdMappingSource = defaultResolver.resolve(href, base);
         }
 
         return partnerIdMappingSource;
+    }
+
+    /**
+     * Checks the content of the document, not its notation: whitespace, comments and attributes of
+     * the root element do not count as mappings.
+     */
+    private boolean hasMappings(Document partnerIdMapping) {
+        Element root = partnerIdMapping.getDocumentElement();
+        if (root == null) {
+            return false;
+        }
+        // a document with another root element is passed on as it is
+        return !MAPPING_ROOT.equals(root.getNodeName())
+                || root.getElementsByTagName("*").getLength() > 0
+                || root.getTextContent().trim().length() > 0;
+    }
+
+    /**
+     * serialises the document for the debug log
+     */
+    private String toXml(Document document) throws TransformerException {
+        StringWriter stringWriter = new StringWriter();
+        Result result = new StreamResult(stringWriter);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), result);
+        return stringWriter.toString();
     }
 
     public IPartnerIDAdminService getPartnerIDAdminService() {
